The tracking provider screen reads the registered providers only once, when its view is created. A provider registered afterwards, for example by a module that starts late or after the user comes back from another screen, does not show up. The "No tracking provider registered" warning can stay visible even though a provider now exists. The list should catch up with the current registrations whenever the screen comes back to the foreground. When nothing has changed, it should keep the rows and scroll position it already has.

Right now onViewCreated calls buildProviderItems once, adds the BasicInfoItem warning if that list is empty, wraps mProviderItems in a new ZenListViewAdapter and hands it to the ListView. The comment in buildProviderItems says as much: the list is read only when the view is created, so a later registration appears only after the view is recreated. The cause is simply that nothing ever asks TKManager again. The most visible symptom is the warning row staying on screen after a provider has been registered.

The natural trigger for a re-read is onResume. The user sees this screen again after leaving it, and any registration that happened meanwhile should be reflected then. I move the build, the warning and the adapter setup out of onViewCreated into a package-private refreshProviderList, next to buildProviderItems. Both onViewCreated and onResume call it. The click listener already reads the mProviderItems field at click time, not a captured local. So if every rebuild assigns the field and sets a fresh adapter built from that same list, a click position stays an index into the list the adapter shows.

I considered refreshing the existing adapter in place with a data-changed notification. But the only thing this class knows about ZenListViewAdapter is its constructor and that ListView accepts it, so I would be guessing at its API. Building a new adapter and calling setAdapter uses exactly the calls the code already makes. The price of setAdapter is that the ListView jumps back to the top. I don't want every resume to reset the scroll for no reason, so I remember the providers the current rows were built from in a new field, mShownProviders. If the freshly read list equals it, refreshProviderList returns without touching anything. The comparison is List.equals, so order matters, which fits the rule that rows follow the order getRegisteredProviders returns. If an element's equals is not overridden, it falls back to identity, which still works because the manager hands back the same provider objects.

To keep the rows and the remembered list in step, I read TKManager once per refresh into a plain ArrayList through a small currentProviders helper. I then build the items from that same list through a buildProviderItems overload that takes the providers. The existing no-argument buildProviderItems stays with the same return value and simply delegates, so anything in the package that calls it still gets the rows in registration order.

View recreation needs care. When a fragment comes back from the back stack, its fields survive but onViewCreated runs again with a new ListView. If mShownProviders were left as it was, the first refresh would see equal lists and never set an adapter on the new view. onViewCreated therefore resets mShownProviders to null before calling refreshProviderList. An ArrayList never equals null, so the first refresh for a view always builds. The onResume that follows then sees equal lists and does nothing, so the first display is built only once.

Two examples. With no providers registered, both before and after the change, the screen shows the single warning row, and clicking it goes to BasicInfoItem's onItemClick. If a provider P is then registered while the user is on another screen, the present code still shows only the warning on return. With the change, onResume reads [P], which differs from the remembered empty list, so the list is rebuilt with one TKRuntimeProviderItem for P and position 0 now clicks through to P. If the user leaves and returns again with nothing changed, [P] equals [P] and the list is left alone, scroll included.

The header comment and the comment in buildProviderItems both claim the items are built once, which becomes false, so both need rewording. The listener comment needs a small adjustment to say the current adapter was built from whatever list the field holds. The warning text, the item types and the row order stay exactly as they are.

A test should pin down four cases. The first is that a provider registered between two resumes replaces the warning row. The second is that a resume with unchanged registrations leaves the same adapter instance on the ListView. The third is that a recreated view always gets an adapter even though the fragment's fields survived. The fourth is that after a rebuild, clicking position i reaches the item for the i-th provider.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking providers registered with TKManager and passes each row's click to that row's
- * own item. onViewCreated builds the items once and shows a single warning row when no provider is
- * registered. It then hands mProviderItems to both the adapter and the click listener, so a click
+ * own item. The rows are built when the view is created and rebuilt on resume if the registered
+ * providers changed; a single warning row is shown when no provider is registered. Each build hands
+ * mProviderItems to a fresh adapter while the click listener reads the same field, so a click
  * position is also an index into that list.
  */
 package com.velsavan.tracking.ui;
@@ -33,6 +34,8 @@
     ListView mProviderListView;
     List<ListItem> mProviderItems;
     ZenListViewAdapter mAdapter;
+    /** Providers the current rows were built from, or null before the first build for this view. */
+    List<TKProvider> mShownProviders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProviderListView = view.findViewById(R.id.provider_list);
-        mProviderItems = buildProviderItems();
+        // A recreated view has no adapter yet, so the first refresh must always build.
+        mShownProviders = null;
+        refreshProviderList();
+        mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The position maps straight to mProviderItems because the current adapter was
+                // built from the list this field holds.
+                mProviderItems.get(pos).onItemClick(getContext(), view);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Providers may have been registered while this screen was not in front.
+        refreshProviderList();
+    }
+
+    /**
+     * Rebuilds the rows when the registered providers differ from the ones shown. An unchanged list
+     * is left alone so it keeps its scroll position.
+     */
+    void refreshProviderList() {
+        List<TKProvider> providers = currentProviders();
+        if (providers.equals(mShownProviders)) {
+            return;
+        }
+        mShownProviders = providers;
+        mProviderItems = buildProviderItems(providers);
         // Without providers the list would be empty, so the warning row takes its place; clicking
         // it goes to BasicInfoItem's own onItemClick.
         if (mProviderItems.isEmpty()) {
@@ -52,21 +85,24 @@
         }
         mAdapter = new ZenListViewAdapter(mProviderItems, getActivity());
         mProviderListView.setAdapter(mAdapter);
-        mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The position maps straight to mProviderItems because the adapter was built from
-                // the same list.
-                mProviderItems.get(pos).onItemClick(getContext(), view);
-            }
-        });
+    }
+
+    List<TKProvider> currentProviders() {
+        List<TKProvider> retList = new ArrayList<>();
+        for (TKProvider provider: TKManager.getInstance().getRegisteredProviders()) {
+            retList.add(provider);
+        }
+        return retList;
     }
 
     List<ListItem> buildProviderItems() {
+        return buildProviderItems(currentProviders());
+    }
+
+    List<ListItem> buildProviderItems(List<TKProvider> providers) {
         List<ListItem> retList = new ArrayList<>();
-        // Rows follow the order getRegisteredProviders returns, and the list is read only when the
-        // view is created, so providers registered later appear only after the view is recreated.
-        for (TKProvider provider: TKManager.getInstance().getRegisteredProviders()) {
+        // Rows follow the order getRegisteredProviders returns.
+        for (TKProvider provider: providers) {
             retList.add(new TKRuntimeProviderItem(provider));
         }
         return retList;
